The service-alliance tests prove less than their names say. Every submission waits for the page to close, including the whitespace one, where closing is exactly what must not happen. The accepted submission goes on to its checks without confirming that the page closed. The file-only form test taps the add-file control as soon as the template request is seen, which may be before the control exists, and it would not notice a picker opened before the permission grant. Each test should wait for the outcome it expects and fail clearly when that outcome is missing.

The submit helper does one thing too many. It builds the host, types the text, taps the button and then calls Waits.until on host::isFinishing before returning. Both event tests go through it, yet they expect opposite outcomes: one wants the page closed, the other wants it left open. A single wait inside the helper cannot suit both.

What happens when that condition never comes true depends on how Waits.until treats running out of time, which still has to be checked. Either answer leaves a fault. If it returns quietly, the accepted case moves on to its checks with no proof that the page closed. If it throws, the refused case can never reach its own assertions, because a correct refusal keeps isFinishing false. I prefer tests that are right under both readings to tests that lean on one of them.

Take "Engineer on site at 3 pm". Today, if the form sends the event but never finishes, and the wait gives up quietly, the helper hands back an open host and the test goes straight to reading the stored call, with flowCaseId 55 matching as usual. The method name promises that the page closes, and nothing next to that read says so. With the new lines the test waits for isFinishing itself and then asserts it, so the same fault stops there with the message "the page closed". When the form behaves, the wait ends with isFinishing true and the assertion costs nothing.

Now take the two spaces. Today the test waits for a close that a working form never performs, and only then checks that lastCall for PATH is null and that the host is not finishing. The null check needs some time to pass, since a wrongly sent request may well leave from another thread. So I cannot simply remove the wait: looking immediately after the tap could miss a late request and would make the check weaker than its comment claims.

For that case I want a bounded quiet period instead. It runs the main looper and sleeps in turn, 100 turns of 20 ms, which gives at least two seconds, and it idles the looper once more so that work posted during the last sleep also runs. After that the existing null and not-finishing checks stand as they are. With "  " a correct form still gives null and false; a form that posts the blank text within that time leaves a stored call and fails the first check.

I count turns rather than compare clock readings on purpose. Robolectric has its own handling of time, and a loop that only sleeps and counts does not depend on which clock a call to the system time returns. The price is a fixed two seconds in the one test whose subject is that nothing happens. Since ShadowLooper comes from the same shadows package as ShadowActivity, the helper needs one more import and no new library.

An alternative is to keep one helper and pass it a flag for whether closing is expected. That puts the expectation in a bare boolean at the call and still leaves two kinds of waiting inside one method. Having the helper stop at the tap is simpler, and each test then states its own outcome. The helper no longer sleeps or waits, so its InterruptedException clause goes as well; both tests already declare Exception, so nothing else has to follow.

The file-only form has a related timing fault. The test waits until the stub server has seen the template request and then looks up tv_add_file and taps it at once. A request being recorded is not the same as its answer being read and the field being drawn: the answer still has to come back and probably passes through the main looper. If the lookup comes first, findViewById gives null and the test dies with a NullPointerException that says nothing about the cause.

I keep the wait for the call, because it proves that the template was really fetched, and follow it with a wait for the control itself. The lookup is then asserted non-null with a message. In the unlucky order, where the request is recorded but the field is not yet drawn, the present lines tap null, while the new ones stay in Waits.until until the view appears. If the control is already there, the condition is true on the first look and the test goes on as before.

The step after the tap also deserves sharpening. The test's comment says the tap asks for the permissions and the grant opens the picker, but nothing between the tap and the grant looks at what has been started. A form that opened the picker directly on the tap, while also asking for permissions, would slip through that gap. I therefore check that a permission request was recorded and that no activity has been started for result at that point. It has to be a peek rather than a read that takes the entry off the queue, so that the check itself never consumes anything.

These checks rest on behaviour the test already describes, so they should hold for a form that works as documented. The one thing I would confirm is that the apply form starts nothing else for result while it opens, because the peek would report that too. Given that the comment has the picker opening on the grant, such an earlier start would be a surprise worth seeing.

The comments have to move along with the code. The opening description says the helper waits on isFinishing, which stops being true, and the remark about the template fetch claims that the fields exist once the call is seen, which is the very mistake being fixed. The helper's own comment should say that it returns right after the tap, so that whoever writes the next event test knows to choose a wait. No existing assertion is dropped: the stored command and the null check for the blank text stay, and the new checks stand beside them.

@@ -1,15 +1,17 @@
 /*
  * Drives the service-alliance screens the way a user does and checks what reaches the stub server.
  * The submit helper starts the event form for result from a throwaway caller, replays the queued
- * Intent into a FragmentLaunch host, types the text, taps submit and waits on isFinishing. The two
- * event tests then read the last call stored for PATH and the host's state. The third test seeds a
- * one-field template before the apply form starts, then walks the permission request and its
- * result to reach the file picker.
+ * Intent into a FragmentLaunch host, types the text and taps submit. Each event test then does its
+ * own waiting: the accepted one until the host finishes, the refused one for a fixed time in which
+ * nothing may happen. Both read the last call stored for PATH and the host's state. The third test
+ * seeds a one-field template before the apply form starts, waits until the add-file control is
+ * drawn, then walks the permission request and its result to reach the file picker.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -43,22 +46,41 @@
     /**
      * Robolectric does not launch the activity that actionActivityForResult starts, so the queued
      * Intent is taken from the caller's shadow and built into a FragmentLaunch by hand. The 55
-     * passed here is the case id the sent command must carry as flowCaseId.
+     * passed here is the case id the sent command must carry as flowCaseId. Returns right after the
+     * tap: whether the page should close depends on the text, so the waiting is left to the test.
      */
-    private FragmentLaunch submit(String text) throws InterruptedException {
+    private FragmentLaunch submit(String text) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceAllianceNewEventFragment.actionActivityForResult(caller, 55L);
         Intent next = shadowOf(caller).getNextStartedActivity();
         FragmentLaunch host = Robolectric.buildActivity(FragmentLaunch.class, next).setup().get();
         ((EditText) host.findViewById(R.id.et_content)).setText(text);
         host.findViewById(R.id.btn_submit).performClick();
-        Waits.until(host::isFinishing);
         return host;
+    }
+
+    /**
+     * A refused text gives nothing to wait for, only the absence of a request and of a close. Runs
+     * the main looper in 100 turns of 20 ms, so that a request sent from another thread, or a close
+     * posted to the looper, has at least two seconds to show up before the test looks. The turns
+     * are counted rather than timed, to stay independent of Robolectric's clock.
+     */
+    private static void settle() throws InterruptedException {
+        for (int turn = 0; turn < 100; turn++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // Once more, for whatever was posted during the last sleep.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void eventReachesTheServerAndThePageClosesWithOk() throws Exception {
         FragmentLaunch host = submit("Engineer on site at 3 pm");
+        Waits.until(host::isFinishing);
+        // Asserted as well as waited for, so that a wait that merely runs out cannot pass for a
+        // closed page.
+        assertTrue("the page closed", host.isFinishing());
 
         StubServer.Call call = server.lastCall(PATH);
         assertEquals(55, call.command.get("flowCaseId").getAsLong());
@@ -73,6 +95,10 @@
         // Two spaces, not an empty string, so the refusal must also hold for text that is only
         // whitespace.
         FragmentLaunch host = submit("  ");
+
+        // Waiting for the close would be waiting for the failure; a wrong request or a wrong close
+        // gets a fixed time to appear instead.
+        settle();
 
         // Null means no request to PATH was made at all, not merely one that failed.
         assertNull(server.lastCall(PATH));
@@ -89,11 +115,18 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceAllianceApplyActivity.actionActivity(caller, json("id", 9, "name", "Office lease", "templateType", "lease", "ownerId", 1, "categoryId", 2).toString(), 3L);
         ServiceAllianceApplyActivity form = Robolectric.buildActivity(ServiceAllianceApplyActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Waits for the template fetch so the form's fields exist before the add-file tap.
+        // The recorded call only shows that the template was asked for. The field is drawn once the
+        // answer has been handled, so the add-file control itself is waited for before the tap.
         Waits.forCall(server, "/user/getCustomRequestTemplate");
+        Waits.until(() -> form.findViewById(R.id.tv_add_file) != null);
+        assertNotNull("the file field was drawn", form.findViewById(R.id.tv_add_file));
 
         form.findViewById(R.id.tv_add_file).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        assertNotNull("the tap asked for the permissions", asked);
+        // The picker must come from the grant, not from the tap. Peeked, so that the check takes
+        // nothing off the queue.
+        assertNull("no picker before the grant", shadowOf(form).peekNextStartedActivityForResult());
         // The shadow grant alone does not deliver the callback, so the test calls
         // onRequestPermissionsResult itself with the same request code and an array of
         // PERMISSION_GRANTED, one entry per permission asked.
